Selecting a line or a direction on the timetable screen is written out four times. The first load, a tap on a line tab, and taps on each of the two direction labels each repeat the same steps by hand. Those steps are picking the direction, refilling the time list, marking the open period, setting the direction text and restyling both labels. The first load also rebuilds the tabs with its own copy of the tab loop. Any change to how a selection looks or refreshes must be made in every copy and kept in step. Every path should share one selection routine, and what users see should stay the same.

The screen has three entry points that change what is selected. initData runs after a successful load and takes the first line. initLineClick runs when a line tab is tapped. The onClick handler has two branches, one for each direction label. Each one spells out the full refresh itself. It assigns stationTimeListBean, clears and refills timeList, calls getOpenPosition, and calls notifyDataSetChanged. It writes "LineName  |  往 Destination" into tv_line_direction and sets both labels' typeface and background. initData also rebuilds the line tabs with a loop that nearly matches the one in initLineClick.

The cause is that initData and initLineClick grew side by side. initData is really "select line 0", and a direction tap is "select direction N of the current line", but neither is written that way. The ordering rule in the header comment now has to hold in four places. That rule is to refill, then mark the open period, then notify. The tab loop has to stay identical in two places. The copies already differ slightly. initData highlights tab 0 using data.get(0).getLineId(), while initLineClick uses data.get(i) for i == pos. The result is the same, but a reader has to check that.

My plan is to use two layers. A new private method selectDirection(int index) owns everything that depends on the chosen direction of trainBean. It sets stationTimeListBean to trainBean.getStationTimeList().get(index). It refills timeList, calls getOpenPosition, and notifies the adapter, in that order. It then sets tv_line_direction. It styles the labels: the bold typeface and bg_white_radius3 go to the selected label, and DEFAULT with bg_ffffff_trans go to the other. initLineClick keeps its name and signature and becomes the single line selector. It sets trainBean, calls selectDirection(0), sets the line's labels and colors, and rebuilds the tabs with its existing loop. initData shrinks to calling initLineClick(data, 0) and setting tv_station. tv_station is the one view only a load touches.

I considered an alternative. initData could keep its body, and only the direction handlers would share a helper. That would still leave two tab loops and two copies of the refresh. The other option is a new selectLine that replaces initLineClick. That would change a name for no gain, because initLineClick already has exactly the right meaning and signature. Reusing it also means the tab listeners keep capturing the data list passed in, as now. So tabs from the last load keep switching among that load's lines, and no stored field is needed that could fall out of step with the tabs on screen.

The order inside initLineClick matters for failure behavior. Today, if a line's getStationTimeList() is empty, initData has already assigned trainBean when get(0) throws. Everything else stays as it was, and the exception is printed and swallowed. initLineClick behaves the same way but lets the exception escape. Under the new shape, trainBean is assigned first and selectDirection(0) is called right after. An empty direction list therefore throws at the same point, with trainBean just set and no view changed yet. initData still wraps the call in its try/catch, so a bad load is still swallowed. A tab tap is still not guarded, as its doc comment says.

tv_station moves to after the initLineClick call inside initData. Today it is set after the list refresh and destination labels but before the tab loop. If everything succeeds, the result is the same. The only difference comes when a later step throws after the labels are set: tv_station would now keep its old value. That failure is not realistic, and the doc comment on initData already says views set before the throwing step keep their new values.

The direction handlers keep their guards exactly. For the first label, the guard is trainBean == null. For the second, it is trainBean == null or getStationTimeList().size() < 2. Each then calls selectDirection(0) or selectDirection(1). Today the second handler restyles the labels before reading get(1); now the read comes first. That is safe because the guard has already ensured index 1 exists.

Take an example where a load returns two lines. The first line, L1, has directions A and B. The second line, L2, has only C. The clock reads 12:30. Today, initData sets trainBean to L1 and stationTimeListBean to A. It fills timeList from A, and getOpenPosition returns 1, so entry 1 is open. Label 1 reads "往 A" in bold on bg_white_radius3. Label 2 reads "往 B". The direction line reads "L1  |  往 A", and tab 0 gets L1's color. Under the new code, initLineClick(data, 0) sets trainBean to L1. selectDirection(0) picks A, refills, opens entry 1, notifies, writes "L1  |  往 A" and bolds label 1. Then the line labels "往 A" and "往 B", the top color, tv_thisStation and the tabs follow, and tv_station is set last. What appears on screen is identical.

Continue the example by tapping the second label, then the L2 tab, then the second label again. The first tap passes the guard and calls selectDirection(1). The list now shows B's periods with entry 1 open, the text reads "L1  |  往 B", and label 2 is bold. The L2 tab tap calls initLineClick(data, 1), which resets to C with label 1 bold. Label 2's text becomes empty, because the size is 1, and tab 1 is highlighted. The final tap on label 2 returns early because L2's list is smaller than 2. The current code does the same at every step.

Several comments must follow the code so they stay true. The header comment says trainBean and stationTimeListBean are set by initData and initLineClick, and that every time-list change follows the order itself. After the change, trainBean is set in initLineClick and stationTimeListBean in selectDirection. The ordering lives in selectDirection alone. The trainBean field comment names initData as a setter, which it no longer is directly. The comment at the top of initLineClick's body describes following initData's refresh order; it should say instead that the refresh is delegated. The initData comments about the tab loop go away with that loop. The ones that stay in initLineClick still describe it correctly.

The stationTimeListBean field comment stays accurate as it is. It says index 0 after each load or line switch and index 1 after tapping the second label. The comments in stationTimeInfo and onActivityResult do not mention these paths and need nothing.

A test should pin down the visible state after each of the steps above. It should check the contents of timeList against the chosen direction's getTimeList(), and which entry has setOpen(true) at a fixed time. It should check the text of tv_line_direction and the two labels, and which label carries the bold typeface and bg_white_radius3. It should check which tab carries the line color, and that a single-direction line ignores taps on label 2. A second load should also still leave exactly as many tabs as lines, since initLineClick calls removeAllViews before rebuilding. A load whose first line has no directions should leave the views untouched and not crash.

No caller outside this class is affected. The one other screen that opens this activity does so with a plain Intent. The generated view binding calls onClick(View), whose signature stays as it is. selectDirection is private and is added next to initLineClick. It needs no new imports, since Typeface and the drawables it uses are already in use here.

@@ -1,11 +1,11 @@
 /*
  * Shows the train timetable of one metro station. The station comes from an id in the launching
  * intent, from the device location, or from the station picker. The loaded data fills the line
- * tabs, the direction labels and a list of time periods. trainBean (the selected line) and
- * stationTimeListBean (the selected direction) are set by initData and initLineClick and read by
- * the direction click handlers, so direction taps do nothing until data arrives. Every change to
- * the time list follows the same order: clear and refill timeList, mark the open period with
- * getOpenPosition, then notify the adapter.
+ * tabs, the direction labels and a list of time periods. trainBean (the selected line) is set by
+ * initLineClick and stationTimeListBean (the selected direction) by selectDirection; a load, a tab
+ * tap and a direction tap all go through these two, and the direction click handlers do nothing
+ * until data arrives. Every change to the time list happens in selectDirection, in one order:
+ * clear and refill timeList, mark the open period with getOpenPosition, then notify the adapter.
  */
 package com.zentevio.qdmetro.module.traintime.activity;
 
@@ -99,8 +99,8 @@
      */
     private String stationId;
     /**
-     * Line currently selected, set by initData and initLineClick. It is null until the first
-     * successful load, which the direction click handlers check.
+     * Line currently selected, set only by initLineClick, which initData also calls for the first
+     * line. It is null until the first successful load, which the direction click handlers check.
      */
     private TrainTimeBean trainBean;
     /**
@@ -179,72 +179,11 @@
     private void initData(List<TrainTimeBean> data) {
         try {
             if (data != null && data.size() > 0) {
-                // The first line and its first direction become the selection, matching the first
-                // tab, which is highlighted in the loop below.
-                trainBean = data.get(0);
-                //默认正向
-                stationTimeListBean = data.get(0).getStationTimeList().get(0);
-                timeList.clear();
-                timeList.addAll(stationTimeListBean.getTimeList());
-                // This must run after timeList is refilled, because it marks entries of the new
-                // list. It must also run before the notify, so the adapter draws the open state.
-                getOpenPosition();
-                trainTimeListAdapter.notifyDataSetChanged();
-
-                //初始化顶部名称
-                tv_destination1.setText("往 " + data.get(0).getStationTimeList().get(0).getDestination());
-                tv_destination2.setText(data.get(0).getStationTimeList().size() > 1 ? "往 " + data.get(0).getStationTimeList().get(1).getDestination() : "");
+                // The first line and its first direction become the selection, and the first tab
+                // is highlighted; a load does the same work as tapping the first tab.
+                initLineClick(data, 0);
+                // The station name at the top only changes on a load, never on a tab tap.
                 tv_station.setText("" + data.get(0).getThisStation());
-                //最底部的当前站点名称
-                tv_thisStation.setText("" + data.get(0).getThisStation());
-                //上面线路背景色设置
-                ll_lineTop.setBackgroundResource(MetroLineColorUtil.getMetroLineBackgroundByIdTopRadius(String.valueOf(data.get(0).getLineId())));
-                //方向，拼接线路和目的地
-                tv_line_direction.setText(data.get(0).getLineName() + "  |  往 " + stationTimeListBean.getDestination());
-
-                // Styles are reset so the first direction appears selected, matching
-                // stationTimeListBean.
-                tv_destination1.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_destination2.setTypeface(Typeface.DEFAULT);
-
-                tv_destination1.setBackgroundResource(R.drawable.bg_white_radius3);
-                tv_destination2.setBackgroundResource(R.drawable.bg_ffffff_trans);
-
-                // Tabs are rebuilt from scratch on every load; without this removal, a second load
-                // would append duplicate tabs.
-                ll_lineContent.removeAllViews();
-                for (int i = 0; i < data.size(); i++) {
-                    // The view is inflated with a null parent, so its layout params are set
-                    // explicitly before it is added.
-                    View lineView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_line_train_time, null);
-                    TextView lineText = lineView.findViewById(R.id.tv_line);
-                    // Only the first tab gets the line's color background and white text; the
-                    // others get a transparent background and grey text.
-                    if (i == 0) {
-                        lineText.setBackgroundResource(MetroLineColorUtil.getMetroLineBackgroundById(String.valueOf(data.get(0).getLineId())));
-                        lineText.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        lineText.setTextColor(Color.parseColor("#666666"));
-                        lineText.setBackgroundResource(R.drawable.bg_ffffff_trans);
-                    }
-                    lineText.setText("" + data.get(i).getLineName());
-                    // finalI copies the loop index for the anonymous listener, so each tab calls
-                    // initLineClick with the shared data list and its own index.
-                    final int finalI = i;
-                    lineView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initLineClick(data, finalI);
-                        }
-                    });
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // Width 0 with weight 1 gives every tab an equal share of ll_lineContent's
-                    // width; with three lines, each tab takes a third.
-                    layoutParams.width = 0;
-                    layoutParams.weight = 1;
-                    lineView.setLayoutParams(layoutParams);
-                    ll_lineContent.addView(lineView);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,17 +196,13 @@
      * line with a single direction entry leaves the second direction label empty.
      */
     private void initLineClick(List<TrainTimeBean> data, int pos) {
-        // This follows the same refresh order as initData: select the line, refill timeList, mark
-        // the open period, then notify the adapter.
+        // A load and a tab tap both come here: select the line, let selectDirection reset it to
+        // its first direction and refresh the list, then update the line's own labels and tabs.
         trainBean = data.get(pos);
         //默认正向
-        stationTimeListBean = data.get(pos).getStationTimeList().get(0);
-        timeList.clear();
-        timeList.addAll(stationTimeListBean.getTimeList());
-        getOpenPosition();
-        trainTimeListAdapter.notifyDataSetChanged();
-        // The old tabs are removed here, and the loop below rebuilds all of them so the highlight
-        // moves to pos.
+        selectDirection(0);
+        // Tabs are rebuilt from scratch each time; without this removal, a second load would
+        // append duplicate tabs. The loop below rebuilds all of them so the highlight moves to pos.
         ll_lineContent.removeAllViews();
 
         //初始化顶部名称
@@ -278,14 +213,6 @@
 
         //最底部的当前站点名称
         tv_thisStation.setText("" + data.get(pos).getThisStation());
-        //方向，拼接线路和目的地
-        tv_line_direction.setText(data.get(pos).getLineName() + "  |  往 " + stationTimeListBean.getDestination());
-
-        tv_destination1.setTypeface(Typeface.DEFAULT_BOLD);
-        tv_destination2.setTypeface(Typeface.DEFAULT);
-
-        tv_destination1.setBackgroundResource(R.drawable.bg_white_radius3);
-        tv_destination2.setBackgroundResource(R.drawable.bg_ffffff_trans);
 
         for (int i = 0; i < data.size(); i++) {
             View lineView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_line_train_time, null);
@@ -315,6 +242,31 @@
             lineView.setLayoutParams(layoutParams);
             ll_lineContent.addView(lineView);
         }
+    }
+
+    /**
+     * Selects the direction at index within trainBean: refills the time list, sets the direction
+     * text and marks the matching label as selected. Callers make sure trainBean is set and has an
+     * entry at index; index 0 styles the first label as selected, any other the second.
+     */
+    private void selectDirection(int index) {
+        stationTimeListBean = trainBean.getStationTimeList().get(index);
+        timeList.clear();
+        timeList.addAll(stationTimeListBean.getTimeList());
+        // This must run after timeList is refilled, because it marks entries of the new list. It
+        // must also run before the notify, so the adapter draws the open state.
+        getOpenPosition();
+        trainTimeListAdapter.notifyDataSetChanged();
+
+        //方向，拼接线路和目的地
+        tv_line_direction.setText(trainBean.getLineName() + "  |  往 " + stationTimeListBean.getDestination());
+
+        boolean firstSelected = index == 0;
+        tv_destination1.setTypeface(firstSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv_destination2.setTypeface(firstSelected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+
+        tv_destination1.setBackgroundResource(firstSelected ? R.drawable.bg_white_radius3 : R.drawable.bg_ffffff_trans);
+        tv_destination2.setBackgroundResource(firstSelected ? R.drawable.bg_ffffff_trans : R.drawable.bg_white_radius3);
     }
 
     /**
@@ -389,39 +341,16 @@
             if (trainBean == null) {
                 return;
             }
-            tv_destination1.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_destination2.setTypeface(Typeface.DEFAULT);
-
-            tv_destination1.setBackgroundResource(R.drawable.bg_white_radius3);
-            tv_destination2.setBackgroundResource(R.drawable.bg_ffffff_trans);
-            // Switches to the first direction of the current line, then refreshes the list in the
-            // same order as initData.
-            stationTimeListBean = trainBean.getStationTimeList().get(0);
-            tv_line_direction.setText(trainBean.getLineName() + "  |  往 " + stationTimeListBean.getDestination());
-
-            timeList.clear();
-            timeList.addAll(stationTimeListBean.getTimeList());
-            getOpenPosition();
-            trainTimeListAdapter.notifyDataSetChanged();
+            // Switches to the first direction of the current line and refreshes the list.
+            selectDirection(0);
         } else if (i == R.id.tv_destination2) {
             // Returns when nothing has loaded or when the current line has only one direction,
             // whose second label is empty.
             if (trainBean == null || trainBean.getStationTimeList().size() < 2) {
                 return;
             }
-            tv_destination1.setTypeface(Typeface.DEFAULT);
-            tv_destination2.setTypeface(Typeface.DEFAULT_BOLD);
-
-            tv_destination1.setBackgroundResource(R.drawable.bg_ffffff_trans);
-            tv_destination2.setBackgroundResource(R.drawable.bg_white_radius3);
             // The check above ensures the current line has a second direction entry.
-            stationTimeListBean = trainBean.getStationTimeList().get(1);
-            tv_line_direction.setText(trainBean.getLineName() + "  |  往 " + stationTimeListBean.getDestination());
-
-            timeList.clear();
-            timeList.addAll(stationTimeListBean.getTimeList());
-            getOpenPosition();
-            trainTimeListAdapter.notifyDataSetChanged();
+            selectDirection(1);
         }
     }
 
